Two answers to the patch query can only be compared as a whole today, and that comparison includes the request ID used for reporting. When a later query brings the same patch under another request ID, the two answers simply count as different. The same verdict covers a new version, a withdrawn one or a reworded description.

Callers should be able to learn what differs between an answer and an earlier one, with the request ID left out and a raised version told apart from a lowered one. They should also be able to ask whether both refer to the same patch. Equality and hashing must stay as they are.

PatchEntity holds one answer to the patch query, and its only means of relating two answers is equals. That method gives a single yes or no over all six fields. It suits value equality, but it cannot answer the question that comes up once an app queries repeatedly: does the server now want something else from me than it did last time?

The request ID is the main obstacle. The field comment describes it as the ID for reporting on a patch, so it is probably issued per query, though that still has to be checked against the server. In equals, the line for reqId returns false as soon as the two IDs differ. If each query does get its own ID, two consecutive answers about an unchanged patch never compare equal, and the result carries no information.

Take an earlier answer with state 1, patchVersion 3, patchLink "p3", reqId "a1", updateMode 1 and updateDesc "fix", and a later one that is identical except for reqId "a2". Today equals returns false, and a caller cannot tell this from a real change without reading every getter. With the new comparison, changesSince on the later answer gives an empty set, and targetsSamePatchAs gives true.

The second shortfall is that a bare false says nothing about the kind of change. Suppose the later answer instead has patchVersion 2 and patchLink "p2", with everything else but the ID as before. Today that is false again, exactly as for a corrected typo in the description. Under the new code the set holds VERSION_LOWERED and LINK, and targetsSamePatchAs is false. A caller can then treat a step back differently from a step forward.

I considered dropping reqId from equals and hashCode, which would be the shortest route. It would be wrong here: the class comment promises value equality over all six fields, and anything already relying on that would silently get other results. It would also still yield only yes or no. So equals and hashCode keep their statements, and the new question gets its own methods. The comment on equals gains a pointer, because the two comparisons are easy to confuse.

For the result I choose a set of enum constants over a text or a bit mask. Several things can change at once, so a single value is not enough, and a text would have to be taken apart again by whoever wants to act on it. An EnumSet is cheap, iterates in declaration order and comes from the standard library. Each call builds a fresh one, so a caller may modify the result without affecting anybody else.

The version gets two constants and not one. Both ints are at hand when the comparison is made, and the direction is what a caller most likely wants to know. At most one of the two can be in the set, since one test uses greater-than and the other less-than, and equal versions add neither. Comparing directly also avoids the overflow that a subtraction could bring at the extremes of int.

Strings need a deliberate decision. The parser in PatchRepoImpl fills a missing link or description with an empty string, while an entity on which the setter was never called holds null. Both mean that nothing was supplied. equals keeps them apart, and its comment says so, but reporting a changed link between null and "" would be a false alarm. The new comparison therefore treats them alike through one small private helper, and the method comment states it.

The second method, targetsSamePatchAs, exists because the set alone leaves each caller to decide which constants concern the patch itself. Version and link identify what would be fetched; update mode, description and state say how to present or handle it. With the same version but a different link I answer false. That may be cautious if a server merely moves a file, but the entity has no means of knowing that the content is the same, and claiming sameness wrongly would be the worse mistake.

Two answers that both carry no patch also count as targeting the same one: version 0 on each side and an empty or null link yield true. That follows from the definition, and I would rather document it than add a special case. Whether there is a patch at all is a matter for the state, which CyrabexPatch already switches on, and I do not want to attach meanings to its numbers in this class.

The very first answer has nothing before it. I do not invent a result for a null argument: reporting everything as changed would have to pick a version direction that does not exist, and an empty set would claim that nothing is new. Both methods simply expect an answer, and the comments say that it must not be null. A caller without an earlier answer knows that fact already and has no comparison to make.

For existing code nothing moves. The fields, getters and setters that the parser and CyrabexPatch use keep their names and types, and neither the reading of the server's data nor any default is touched. The entity gains a public nested enum and two public methods. The comments on the version, the request ID and the description say how each takes part, since someone adding another field later will have to make the same decision for it.

That is also the main maintenance cost: a seventh field would need a place in equals, in hashCode and, unless it is bookkeeping like the request ID, in the new comparison. I accept this over a generic mechanism such as reflection, because explicit statements suit a class that is written out by hand throughout, and the list is short.

Tests should pin down that answers differing only in reqId yield an empty set while equals still returns false. They should check a raised and a lowered version separately, and confirm that swapping the two answers swaps the constant. One case should change state, mode and description together and expect exactly those three constants, with targetsSamePatchAs still true. A last one should compare a null link with an empty one, expecting no LINK from the new comparison and continued inequality from equals.

@@ -1,11 +1,45 @@
 /*
  * Holds one patch-query answer as plain mutable fields that the network layer fills from the
  * server's data object, with value equality over all six fields so that two answers with the same
- * values compare and hash alike.
+ * values compare and hash alike. An answer can also be held against an earlier one to learn what
+ * the server changed in between, regardless of the request ID.
  */
 package com.cyrabex.patch.net.entity.response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatchEntity {
+    /**
+     * One respect in which an answer can differ from an earlier one, as reported by changesSince.
+     */
+    public enum Change {
+        /**
+         * The server's status is another one.
+         */
+        STATE,
+        /**
+         * The patch version is higher than before.
+         */
+        VERSION_RAISED,
+        /**
+         * The patch version is lower than before.
+         */
+        VERSION_LOWERED,
+        /**
+         * The patch is to be fetched from another address.
+         */
+        LINK,
+        /**
+         * The update mode is another one.
+         */
+        UPDATE_MODE,
+        /**
+         * The description reads differently.
+         */
+        DESCRIPTION
+    }
+
     /**
      * Copied from the server's required status field; the parser rejects the whole answer if it is
      * absent, while the other fields fall back to defaults.
@@ -13,6 +47,7 @@
     private int    state;
     /**
      * 更新到的补丁版本
+     * Ordered: changesSince tells a higher version from a lower one.
      */
     private int    patchVersion;
     /**
@@ -21,6 +56,7 @@
     private String patchLink;
     /**
      * 补丁上报请求ID
+     * Belongs to the query and not to the patch, so changesSince and targetsSamePatchAs ignore it.
      */
     private String reqId;
     /**
@@ -29,6 +65,7 @@
     private int    updateMode;
     /**
      * 补丁描述
+     * Wording only: changesSince reports a new text, but it does not make it another patch.
      */
     private String updateDesc;
 
@@ -81,8 +118,25 @@
     }
 
     /**
+     * Lists what differs between this answer and an earlier one, which must not be null. The
+     * request ID is left out, and a null string counts as an empty one because both mean that
+     * nothing was supplied. The set is empty if nothing changed, and it belongs to the caller.
+     */
+    public Set<Change> changesSince(PatchEntity previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (state != previous.state) changes.add(Change.STATE);
+        if (patchVersion > previous.patchVersion) changes.add(Change.VERSION_RAISED);
+        if (patchVersion < previous.patchVersion) changes.add(Change.VERSION_LOWERED);
+        if (!sameText(patchLink, previous.patchLink)) changes.add(Change.LINK);
+        if (updateMode != previous.updateMode) changes.add(Change.UPDATE_MODE);
+        if (!sameText(updateDesc, previous.updateDesc)) changes.add(Change.DESCRIPTION);
+        return changes;
+    }
+
+    /**
      * Compares the three ints directly and each string null-aware, so two null links are equal but
-     * a null and an empty link are not.
+     * a null and an empty link are not. The request ID counts here; use changesSince or
+     * targetsSamePatchAs to compare answers from different queries.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,6 +150,15 @@
         if (patchLink != null ? !patchLink.equals(that.patchLink) : that.patchLink != null) return false;
         if (reqId != null ? !reqId.equals(that.reqId) : that.reqId != null) return false;
         return updateDesc != null ? updateDesc.equals(that.updateDesc) : that.updateDesc == null;
+    }
+
+    /**
+     * Tells whether both answers refer to the same patch, that is the same version at the same
+     * address, whatever their state, mode and description. Two answers without a patch agree as
+     * well. The other answer must not be null.
+     */
+    public boolean targetsSamePatchAs(PatchEntity other) {
+        return patchVersion == other.patchVersion && sameText(patchLink, other.patchLink);
     }
 
     /**
@@ -125,4 +188,13 @@
                 ", updateDesc='" + updateDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Unlike equals, takes null and the empty string for the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first != null ? first : "";
+        String right = second != null ? second : "";
+        return left.equals(right);
+    }
 }
